In multi-select mode, some taps on a label do nothing: the maximum is already reached, the minimum would be broken, or the label is compulsory. The view drops such a tap without telling the host screen, so the screen cannot explain it to the user, for example by saying that no more labels can be chosen. We want a screen to be able to learn of each refused tap, with the label, its data, its position and which of the three rules refused it. Selection behaviour and the existing listeners must stay as they are.

The gap is in the click handling. When a label is tapped in MULTI mode, the code checks the compulsory positions, the minimum and the maximum. If a check fails, the branch simply ends. The label keeps its state, which is right, but the knowledge of why it kept it is lost at that moment. A user who taps a fourth label when three are allowed sees nothing happen and may well think the control is broken.

I first ask whether the host can work this out with what it already has. The click callback, onLabelClick, receives a label, its data and a position, and nothing about the outcome. A host could look at label.isSelected() there, but a label that is unselected after a tap may have just been deselected, or may have been refused at the maximum. The select-change callback should probably stay silent on a refused tap, since nothing changes, so the host would have to combine two callbacks and guess. Silence is a poor signal to build a message on.

So I want a direct report from the place that makes the decision. The onClick branches are the only spot where the tap, the mode and the failed rule are all known together. I add an optional listener, OnLabelSelectRefusedListener, registered in the same manner as the two that exist, and it receives the label, the data, the position and a RefuseReason. With no listener set the report does nothing, so a screen that ignores the feature sees no difference.

I consider widening the existing callbacks instead, for example with an extra parameter on onLabelClick. That would break every class that implements the interface, for information most of them probably do not need. Another thought is to call the select-change listener with the unchanged state, but a host that counts selections from that callback would then count wrongly. A separate interface avoids both problems.

The reason is an enum rather than a boolean, because there are three distinct rules and they call for different messages. COMPULSORY and MIN_SELECT both concern a label that stays selected, while MAX_SELECT concerns one that stays unselected. The direction therefore follows from the reason, and I see no need to pass a selected flag as well.

The deselect side needs some reshaping. Today it is one condition of three joined parts: not compulsory in MULTI, not MULTI or a selected count above minSelect, and not SINGLE_IRREVOCABLY. As a single expression it can only say yes or no. I split it by mode: inside MULTI, compulsory is tested first, then the count, and otherwise the label is deselected. Outside MULTI, anything but SINGLE_IRREVOCABLY deselects. The outcomes match the present expression for every mode, including a null selectType, which passes all three parts today and still reaches setLabelSelected.

Take minSelect 1 with no compulsory positions and one selected label at position 2, and tap that label. Under the present lines the size is 1, the test 1 > minSelect is false, the label stays selected and nobody is told. Under the new lines the compulsory test fails, 1 <= 1 holds, the label stays selected just the same, and the listener gets position 2 with MIN_SELECT.

On the selecting side, take maxSelect 3 with three labels selected and a tap on an unselected label at position 5. The present condition is false in both halves, since 3 is not at most 0 and 3 is not above 3, so the block is skipped. The new else branch reports position 5 with MAX_SELECT and still selects nothing. With maxSelect 0 the first half is true, so the label is selected and that branch is never reached, which is correct for an unlimited setup.

A tap can break two rules at once: a compulsory label may also be the only one selected when minSelect is 1. I report exactly one reason and let COMPULSORY win. It is the more lasting fact, because selecting more labels lifts the minimum but does not free a compulsory one. Telling the user to pick another label first would be wrong advice in that case.

I deliberately leave SINGLE_IRREVOCABLY out. Tapping the label that is already chosen in that mode is like tapping an active radio button, and it is normal rather than an error. Reporting it would make hosts filter out noise. Indicator mode and NONE also stay silent, because the outer condition skips the whole selection block for them, and there the labels are not offered for selecting at all.

The report happens synchronously inside the branch, after the decision and without touching any selection state. I put the null check and the reading of the two tags into one small helper, so that the three call sites only name their reason. The listener interface documents that it concerns clicks in MULTI mode, so nobody expects it to fire for selections made from code. The comment that says the maximum ignores the click also needs a different word, since the tap is now refused and reported.

A test should pin down each reason with its position: a tap at the maximum, a tap at the minimum, and a tap on a compulsory label, including one where the minimum applies too and COMPULSORY is expected. In all of them the label's selected state must be the same before and after. It should also check that a successful select or deselect gives no report, that a repeated tap in SINGLE_IRREVOCABLY gives none, and that refused taps with no listener registered pass quietly.

@@ -101,6 +101,11 @@
 
     private OnLabelSelectChangeListener onLabelSelectChangeListener;
 
+    /**
+     * Told when a click in MULTI mode is refused by a limit or a compulsory position; may be null.
+     */
+    private OnLabelSelectRefusedListener onLabelSelectRefusedListener;
+
     public LabelsView(Context context) {
         super(context);
         // No attributes are read here, so selectType stays null and the numeric settings stay 0
@@ -273,6 +278,16 @@
     }
 
     /**
+     * Reports a click that left the selection unchanged for the given reason.
+     */
+    private void notifySelectRefused(TextView label, RefuseReason reason) {
+        if (onLabelSelectRefusedListener != null) {
+            onLabelSelectRefusedListener.onLabelSelectRefused(
+                    label, label.getTag(TAG_KEY_DATA), (int)label.getTag(TAG_KEY_POSITION), reason);
+        }
+    }
+
+    /**
      * 重置选中状态
      */
     public void resetSelection() {
@@ -348,11 +363,18 @@
         if (!indicator && selectType != SelectType.NONE) {
             if (label.isSelected()) {
                 // 必选项、已达最少选择数量或不可反选时保持选中
-                if (!(selectType == SelectType.MULTI && compulsoryPositions.contains((Integer) label.getTag(TAG_KEY_POSITION)))
-                        && (selectType != SelectType.MULTI || selectedPositions.size() > minSelect)
-                        && selectType != SelectType.SINGLE_IRREVOCABLY) {
-                    // Example: MULTI with minSelect 1 and one selected label gives a size of 1,
-                    // which is not above 1, so the click leaves the label selected.
+                if (selectType == SelectType.MULTI) {
+                    // A compulsory label is reported as such even when the minimum applies too.
+                    if (compulsoryPositions.contains((Integer) label.getTag(TAG_KEY_POSITION))) {
+                        notifySelectRefused(label, RefuseReason.COMPULSORY);
+                    } else if (selectedPositions.size() <= minSelect) {
+                        // Example: minSelect 1 and one selected label gives a size of 1, which is
+                        // not above 1, so the click leaves the label selected.
+                        notifySelectRefused(label, RefuseReason.MIN_SELECT);
+                    } else {
+                        setLabelSelected(label, false);
+                    }
+                } else if (selectType != SelectType.SINGLE_IRREVOCABLY) {
                     setLabelSelected(label, false);
                 }
             } else {
@@ -363,10 +385,12 @@
                     setLabelSelected(label, true);
                 }
                 else if (selectType == SelectType.MULTI) {
-                    // Example: maxSelect 3 with three labels selected ignores the click, while
+                    // Example: maxSelect 3 with three labels selected refuses the click, while
                     // maxSelect 0 never limits.
                     if (maxSelect <= 0 || maxSelect > selectedPositions.size()) {
                         setLabelSelected(label, true);
+                    } else {
+                        notifySelectRefused(label, RefuseReason.MAX_SELECT);
                     }
                 }
             }
@@ -620,6 +644,15 @@
         updateClickable();
     }
 
+    /**
+     * 设置多选模式下点击被拒绝时的监听器
+     *
+     * @param listener {@code listener}
+     */
+    public void setOnLabelSelectRefusedListener(OnLabelSelectRefusedListener listener) {
+        this.onLabelSelectRefusedListener = listener;
+    }
+
     public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
         this.onLabelSelectChangeListener = listener;
     }
@@ -759,6 +792,39 @@
     }
 
     /**
+     * 多选模式下点击被拒绝的监听器
+     */
+    public interface OnLabelSelectRefusedListener {
+        /**
+         * 点击未能改变选择状态时对应接口
+         *
+         * @param label    被点击的Label
+         * @param data     Label对应的Data
+         * @param position 序号
+         * @param reason   被拒绝的原因
+         */
+        void onLabelSelectRefused(TextView label, Object data, int position, RefuseReason reason);
+    }
+
+    /**
+     * 点击被拒绝的原因
+     */
+    public enum RefuseReason {
+        /**
+         * 必选项不可取消
+         */
+        COMPULSORY,
+        /**
+         * 已达最少选择数量
+         */
+        MIN_SELECT,
+        /**
+         * 已达最大选择数量
+         */
+        MAX_SELECT
+    }
+
+    /**
      * 点击模式定义
      */
     public enum SelectType {
